A tap on the use button of the TV guide screen is lost if it comes before the device service binding has connected. This is easy to hit right after the screen opens or returns from the background. Nothing happens and no message appears, even when the phone is not on Wi-Fi, so the user has to guess and tap again.

The tap should be remembered and acted on as soon as the binding is ready. The Wi-Fi check should be re-checked at that moment. When there is no Wi-Fi, the Wi-Fi message should appear straight away, without waiting for the service.

Right now `enterTvTool` does all of its work inside `if (deviceService != null)`. The binder is set only in `onServiceConnected`, and `bindService` runs in `onResume`, so there is a window after every resume where the field is still null. A tap in that window falls through the outer `if` and is silently dropped. The comment on the method says so plainly: until the binding connects, the tap does nothing and shows no message. The network check sits inside that same `if`, so even the Wi-Fi toast is hidden during the window.

There is a second, quieter issue that affects how the window behaves. `onPause` calls `unbindService` but leaves `deviceService` as it was. Unbinding does not call `onServiceDisconnected`, so after a pause and resume the field still holds the binder from the previous binding. A tap made before the new connection arrives goes straight through on that released binder instead of waiting. If I make early taps wait for the connection, that wait has to start from a clean state on every resume. So `onPause` needs to drop the binder as well.

What I want is a deferred entry. The activity keeps a boolean, `pendingEnter`, set when the user taps on Wi-Fi before the binder exists. `onServiceConnected` checks it after storing the binder and performs the routing then. The network test moves to the front of `enterTvTool`. Off Wi-Fi, the toast shows at once whether or not the service is bound, and any pending tap is cancelled. On Wi-Fi, either the binder is already there and the tool screen opens, or the flag is set and the connection callback finishes the job.

To avoid duplicating code between the click handler and the connection callback, I pull three small private helpers out of the current body. `isOnWifi` wraps the existing `NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI` comparison. `showWifiToast` wraps the existing toast with `R.string.tv_guide_need_wifi`. `openToolScreen` clears the flag and picks `TvToolActivity` or `ToolActivity` from `deviceService.isConnected()`, exactly as the current nested `if` does. The inner connection class can call these private methods of the enclosing activity directly, so no new wiring is needed. The toast text, the two target activities and the choice between them all stay as they are.

I considered the obvious alternatives. One is to disable the button until `onServiceConnected` fires. That still gives no explanation, and it would also block the Wi-Fi toast, which does not need the service at all. Another is to bind in `onCreate` so the window is shorter. That changes the service lifecycle the class deliberately follows, binding in `onResume` and unbinding in `onPause`, and it still leaves a window. Remembering the tap fixes the actual symptom and keeps the lifecycle intact.

The network is checked twice on purpose: once at tap time and once again when the connection arrives. Wi-Fi can drop between the two. If it has, the callback shows the Wi-Fi toast and clears the flag rather than opening the search screen on mobile data. That keeps the rule that only `TYPE_WIFI` leads anywhere.

Some edge cases need thought. Repeated taps while waiting just set the same flag again, so only one screen opens when the connection comes in. If the binder that arrives is not a `MoreDeviceService.DeviceBinder`, the `instanceof` check fails and nothing is stored. The flag stays set, but no routing happens on a foreign binder, which matches how such binders are ignored today. If the service dies, `onServiceDisconnected` nulls the binder. A tap made after that sets the flag, and a later reconnect serves it. `onPause` clears both the binder and the flag. A tap should not launch a screen after the user has already left this one, and the next `onResume` starts waiting for a fresh binder. `onDestroy` already nulls the binder and needs nothing more, because the flag is a plain field on an activity that is going away.

Here are two concrete cases. First, the user opens the screen on Wi-Fi and taps before the service connects. Today `deviceService` is null, so nothing happens. With the new code, `isOnWifi` is true, the binder is null, and `pendingEnter` becomes true. When `onServiceConnected` runs, Wi-Fi is still on, so `openToolScreen` starts `ToolActivity` if no device is connected, or `TvToolActivity` if one is. Second, the user is on mobile data and taps in the same window. Today nothing happens again. Now `getNetworkType` does not equal `TYPE_WIFI`, so the Wi-Fi toast appears immediately and no flag is left behind.

The header comment at the top of the class describes the routing and needs one extra sentence about the remembered tap, so it stays accurate. The comment inside `enterTvTool` about silently ignoring the tap becomes false and is replaced. Nothing outside this class changes. The activity is still launched from the main screen by an explicit intent. The click binding still targets `enterTvTool` through `R.id.tv_guide_btn_use`, and the method keeps its name and package-private visibility, so the generated view binder keeps working.

A test should pin down four things. A click with no binder on Wi-Fi starts no activity until the connection callback fires, and then starts exactly one. A click off Wi-Fi shows the toast without any binder. Losing Wi-Fi between the click and the connection shows the toast instead of launching. A pause between the click and the connection launches nothing afterwards.

@@ -3,7 +3,8 @@
  * in onResume and unbinds in onPause, and keeps the binder only to ask whether a device is already
  * connected. On a Wi-Fi network, a connected device opens the remote screen TvToolActivity
  * directly and otherwise the device search screen ToolActivity opens. On any other network type a
- * toast asks for Wi-Fi.
+ * toast asks for Wi-Fi. A tap on Wi-Fi that comes before the binding connects is remembered and
+ * served once it does, with the network checked again at that moment.
  */
 package com.quadarix.activity.tool;
 
@@ -26,23 +27,41 @@
 
     private TvGuideServiceConnection serviceConnection;
     private MoreDeviceService.DeviceBinder deviceService;
+    // Set by a tap on Wi-Fi made while the binder is not yet available.
+    private boolean pendingEnter;
 
     private Intent serviceIntent;
 
     @OnClick(R.id.tv_guide_btn_use)
     void enterTvTool() {
-        // Until the binding connects, the tap does nothing and shows no message.
+        // Any type other than TYPE_WIFI, such as mobile data, shows the toast at once, bound or not.
+        if (!isOnWifi()) {
+            pendingEnter = false;
+            showWifiToast();
+            return;
+        }
         if (deviceService != null) {
-            // Any type other than TYPE_WIFI, such as mobile data, shows the toast instead.
-            if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-                if (deviceService.isConnected()) {
-                    startActivity(new Intent(this, TvToolActivity.class));
-                } else {
-                    startActivity(new Intent(this, ToolActivity.class));
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.tv_guide_need_wifi), Toast.LENGTH_SHORT).show();
-            }
+            openToolScreen();
+        } else {
+            // The binding has not connected yet; the tap is served as soon as it does.
+            pendingEnter = true;
+        }
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showWifiToast() {
+        Toast.makeText(this, getString(R.string.tv_guide_need_wifi), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openToolScreen() {
+        pendingEnter = false;
+        if (deviceService.isConnected()) {
+            startActivity(new Intent(this, TvToolActivity.class));
+        } else {
+            startActivity(new Intent(this, ToolActivity.class));
         }
     }
 
@@ -68,6 +87,10 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+        // Unbinding does not call onServiceDisconnected, so the binder is dropped here and the next
+        // onResume waits for a fresh one; a tap still waiting is dropped as the screen is left.
+        deviceService = null;
+        pendingEnter = false;
     }
 
     @Override
@@ -84,11 +107,21 @@
             // Only the service's own binder type is kept.
             if (service instanceof MoreDeviceService.DeviceBinder) {
                 deviceService = (MoreDeviceService.DeviceBinder) service;
+                if (pendingEnter) {
+                    // Serve a tap that came before the binding connected; Wi-Fi may have dropped since.
+                    if (isOnWifi()) {
+                        openToolScreen();
+                    } else {
+                        pendingEnter = false;
+                        showWifiToast();
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A tap made from now on waits for the service to connect again.
             deviceService = null;
         }
     }
